When loading settlement details fails, the screen gives the user no explanation. An expired session, an unreadable reply from the server, a timeout, an unreachable server and an HTTP error from the backend all end the same way: the progress dialog closes and nothing else happens. The user cannot tell whether to log in again, check the connection or just retry later.

Each of these failures should close the dialog and show a short message saying what went wrong. Successful replies and the offline toast must behave as they do today.

Today `callSettlementDetailApi` has three failure paths after the request is sent, and they are all silent. In the response handler, a reply whose `error_code` equals `AppConstants.TOKEN_FAIL_ERROR_CODE` only reaches `p_dialog.dismiss()`. A `JSONException` in the `try` block does the same and then prints a stack trace. That exception comes from a missing "success" or "error_code" key. The Volley error listener also dismisses the dialog and writes one log line.

The header comment states this outright: those failures "only close p_dialog". From the user's side, the spinner vanishes and the settlement screen stays empty or stale. Only the offline branch tells the user anything, through the `internet_error` toast.

I want every failure path to end with the dialog closed and a toast that names the kind of failure. I put both steps in one small private method, `showFailure`. It dismisses `p_dialog` if it is showing and then shows a toast with the given text. The three call sites then read the same way. They also cannot drift apart, for example one of them forgetting to close the dialog.

The toast is shown whether or not the dialog was showing. The dialog's state says nothing about whether the user needs to hear about the failure. Volley delivers both listeners on the main thread, so `Toast.makeText` is safe to call from them.

The messages themselves need a choice. The file takes user-facing text from resources, but the only string I know exists is `R.string.internet_error`. Inventing resource ids would not compile unless the resource files change too. So I keep the texts as private static final String constants at the top of the class. They sit in one place and can move to resources later without touching the logic. There is one constant each for:
- an expired session
- an unreadable reply
- a timeout
- no connection
- an authorisation refusal
- a server error
- an unknown failure

For the token-failure branch I read `error_code` once into a local `errorCode` and compare that. The `else` branch can then log the code it saw and call `showFailure` with the session-expired text. Previously the condition was `else if (p_dialog.isShowing())`. It now becomes a plain `else`, because the showing check moves into `showFailure`. Replies whose code differs from the token-failure code still go, whole, to `settlementFragment.getSettlementDetailResponse(response)`. The dialog is still left alone on that path, as the inline comment says. I change the comment above the condition, which claims the dialog "is closed instead", so that it also mentions the message.

The catch block gets the unreadable-reply message and a log line with the exception message, and it keeps `e.printStackTrace()`. The fragment call sits inside the same `try`. If `getSettlementDetailResponse` is declared to throw `JSONException`, which is probably the case given where it is called, a parsing failure inside the fragment also ends here. The user then sees the same unreadable-reply message. That is accurate from their point of view, because the reply could not be used.

For Volley errors, a single generic message would waste what Volley already tells us through the error's type. A second helper, `describeVolleyError`, maps the error to a message:
- `TimeoutError` maps to the timeout text.
- `NoConnectionError` maps to the cannot-reach-server text. This happens even when `isConnectingToInternet` passed, for example with DNS failures or a captive portal.
- `AuthFailureError` maps to the refused-request text. Volley raises it for 401 and 403, and that is the HTTP-level form of a bad token.
- `ParseError` maps to the same unreadable-reply text as the `JSONException` path. `JsonObjectRequest` raises it when the body is not valid JSON.
- `ServerError` includes `networkResponse.statusCode` when `networkResponse` is non-null.
- Anything else falls back to the generic message.

The order of these checks matters only in that each class is tested directly. None of the Volley types I check is a subclass of another in the list. `NoConnectionError` extends `NetworkError`, but I deliberately do not match plain `NetworkError`, so it falls to the generic text.

I considered showing `error.getMessage()` directly. Volley messages are often null or are raw exception text such as a `java.net` class name, so the user would gain nothing. The raw error still goes to the log through the existing `ConstantUtils.logE(TAG, "onErrorResponse: " + error)`. I keep that line after the dismissal, in the same order as before.

Concrete cases under the present lines and under the new ones:
- A reply `{"success":"false","error_code":<the token-failure code>}` today logs "onResponse:RESPONSE false", closes the dialog and then logs the raw reply. After the change it logs the same lines plus the rejected code, closes the dialog and shows "Your session has expired. Please log in again to view settlement details."
- A reply `{"success":"true"}` without `error_code` today throws at `getString("error_code")` and silently closes the dialog. After the change it shows "Settlement details could not be read from the server reply."
- A Volley `ServerError` with a 500 status today closes the dialog and logs. After the change it also shows "The server could not load settlement details (HTTP 500). Please try again later."
- A `ServerError` without a network response gets the same text without the parenthesised code.

The unchanged parts:
- The request body, URL, headers, retry policy, cache clearing and offline branch stay exactly as they are. The trailing log of the raw response after the try/catch also still runs for every reply.
- The request is still only sent when `isConnectingToInternet` is true.
- The constructor signature and `callSettlementDetailApi(String)` do not change. The fragment's `new SettlementDetailController(this, mContext, p_dialog)` and `callSettlementDetailApi(FB_ID)` compile and behave the same on success.
- The javadoc note that `p_dialog` must be non-null stays true, because `showFailure` calls `isShowing` on it.

The new imports are all from Volley, which the file already uses:
- `AuthFailureError`
- `NoConnectionError`
- `ParseError`
- `ServerError`
- `TimeoutError`
- `VolleyError`

`VolleyError` is needed for the helper's parameter type, and the lambda's `error` already has that type.

One edge to keep in mind is that `mContext` may be an activity that is finishing when a late error arrives. `Toast.makeText` with such a context is generally harmless. The existing offline path already uses `mContext` the same way, so I do not add a special guard for it.

Tests should cover each failure path:
- For the token-failure reply, the fragment is not called, the dialog is dismissed and the session text is shown.
- A reply missing `error_code` gives the unreadable-reply text.
- Each Volley error type maps to its own text, `ServerError` both with and without a `networkResponse`.
- An ordinary reply still reaches the fragment with no toast and no dismissal.
- The dialog is not dismissed twice when it is already hidden, but the toast still appears.

I also rewrite the header comment, since "only closes p_dialog" stops being true. It now says that these failures close the dialog and show a message naming the kind of failure.

@@ -2,17 +2,23 @@
  * Requests the first page of transaction settlement data for one id and passes the reply to a
  * SettlementFragment. callSettlementDetailApi posts a JSON body with fixed filter values and a
  * token header. The response handler forwards the reply only when its error_code differs from
- * AppConstants.TOKEN_FAIL_ERROR_CODE. A token failure, a JSON read error or a Volley error only
- * closes p_dialog.
+ * AppConstants.TOKEN_FAIL_ERROR_CODE. A token failure, a JSON read error or a Volley error closes
+ * p_dialog and shows a short toast that names the kind of failure.
  */
 package com.selmetor.sales.controller;
 
 import android.content.Context;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.selmetor.sales.R;
 import com.selmetor.sales.dialog.SweetAlertDialog;
@@ -31,6 +37,14 @@
 public class SettlementDetailController {
     private Context mContext;
     private static final String TAG = "SettlementDetailControl";
+    // Messages shown when settlement details cannot be loaded, one per kind of failure.
+    private static final String MSG_SESSION_EXPIRED = "Your session has expired. Please log in again to view settlement details.";
+    private static final String MSG_BAD_REPLY = "Settlement details could not be read from the server reply.";
+    private static final String MSG_TIMEOUT = "The server took too long to send settlement details. Please try again.";
+    private static final String MSG_NO_CONNECTION = "Could not reach the server for settlement details. Check your connection and try again.";
+    private static final String MSG_AUTH_FAILED = "The server refused the settlement request. Please log in again.";
+    private static final String MSG_SERVER_ERROR = "The server could not load settlement details";
+    private static final String MSG_UNKNOWN = "Settlement details could not be loaded. Please try again.";
     private ConnectionDetector connectionDetector;
     private SweetAlertDialog p_dialog;
     private AppPreferenceManager appPreferenceManager;
@@ -76,20 +90,22 @@
                             // itself is only logged.
                             ConstantUtils.logE(TAG, "onResponse:RESPONSE " + response.getString("success"));
                             // A reply carrying the token-failure error code is not passed to the
-                            // fragment; p_dialog is closed instead. A reply without
-                            // "error_code" throws and lands in the catch block.
-                            if (!response.getString("error_code").equals(AppConstants.TOKEN_FAIL_ERROR_CODE)) {
+                            // fragment; p_dialog is closed and a session-expired message is shown
+                            // instead. A reply without "error_code" throws and lands in the
+                            // catch block.
+                            String errorCode = response.getString("error_code");
+                            if (!errorCode.equals(AppConstants.TOKEN_FAIL_ERROR_CODE)) {
 
                                 // The fragment receives the whole reply object, and this handler
                                 // does not close p_dialog on this path.
                                 settlementFragment.getSettlementDetailResponse(response);
-                            } else if (p_dialog.isShowing()) {
-                                p_dialog.dismiss();
+                            } else {
+                                ConstantUtils.logE(TAG, "onResponse: token rejected, error_code " + errorCode);
+                                showFailure(MSG_SESSION_EXPIRED);
                             }
                         }catch (JSONException e){
-                            if (p_dialog.isShowing()) {
-                                p_dialog.dismiss();
-                            }
+                            ConstantUtils.logE(TAG, "onResponse: unreadable reply: " + e.getMessage());
+                            showFailure(MSG_BAD_REPLY);
 
                             e.printStackTrace();
                         }
@@ -104,9 +120,7 @@
 
                     },
                     error -> {
-                        if (p_dialog.isShowing()) {
-                            p_dialog.dismiss();
-                        }
+                        showFailure(describeVolleyError(error));
                         ConstantUtils.logE(TAG, "onErrorResponse: " + error);
                     }
             ) {
@@ -145,5 +159,42 @@
 
     }
 
+    /**
+     * Closes p_dialog if it is showing and tells the user why settlement details did not load.
+     * The toast is shown even when the dialog was already hidden.
+     */
+    private void showFailure(String message) {
+        if (p_dialog.isShowing()) {
+            p_dialog.dismiss();
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the message for a failed request from the kind of Volley error. Server errors
+     * include the HTTP status when Volley received a response.
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        if (error instanceof NoConnectionError) {
+            return MSG_NO_CONNECTION;
+        }
+        if (error instanceof AuthFailureError) {
+            return MSG_AUTH_FAILED;
+        }
+        if (error instanceof ParseError) {
+            return MSG_BAD_REPLY;
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return MSG_SERVER_ERROR + " (HTTP " + error.networkResponse.statusCode + "). Please try again later.";
+            }
+            return MSG_SERVER_ERROR + ". Please try again later.";
+        }
+        return MSG_UNKNOWN;
+    }
+
 
 }
